updateFavorite treats a favourite change as finished the moment the update is queued. BrazeHelper is refreshed and screen reader users hear that the merchant was favourited or unfavourited before the update has delivered any result. The refresh can therefore pick up the old favourites, and the announcement can describe a change that has not happened yet. Both should happen only once the update's result arrives, ahead of the beacon and the callback, and not at all if no result is ever delivered. The spoken texts, the beacon choice and the behaviour without a context should stay as they are.

updateFavorite has two kinds of work in it: asking for the change, and reacting to the change. The asking is the UpdateFavoriteMerchant task handed to TaskManager on the default queue. The reacting is split. The beacon and the callback sit in onUpdateResult, but the accessibility announcement is made before the task is even submitted, and braze_helper.refresh(context) is called shortly after TaskManager.submit. The existing comment says outright that the refresh does not wait for the task's result.

The refresh is the part that is plainly wrong. Its only reason to be in this method is that the set of favourites is changing, so it needs to see the set after the change. Submitting to a queue normally returns before the work is done, so BrazeHelper most likely reads the favourites as they were. Nothing later in the method refreshes again, which means the stale picture lasts until some other event triggers a refresh. I infer that refresh looks at the favourites; if it does not, running it slightly later costs nothing.

The announcement has the same flaw in a milder form. It speaks the favorited or unfavorited string while the task has not been submitted, so a screen reader user is told something is done when it has only been requested. If the result never comes, the statement is never corrected. Since both steps are consequences of the update, I want them in the same place as the other consequences rather than fixing one and leaving the other behind.

Take merchant_id 42 with is_favorite true, a view and both beacon builders. Today the order is: the favorited string is announced, the task is submitted, BrazeHelper is refreshed, and at some later point onUpdateResult sends the favourite beacon and calls the callback. The refresh probably runs while 42 is still missing from the favourites. With the new order the task is submitted and the method returns; when the result arrives, the favorited string is announced, BrazeHelper is refreshed, the favourite beacon goes out and the callback runs. For 42 with is_favorite false, a null view and a null unfavourite_beacon, today gives a submit and an immediate refresh, then only the callback on the result. Afterwards it gives a submit, then on the result a refresh followed by the callback, with no announcement and no beacon.

The file itself suggests the place to do this, because onUpdateResult is already where work that depends on the update lives. Delaying the refresh by a fixed time would only guess at how long the queue takes, and refreshing both before and after would keep the stale pass for no benefit. Inside onUpdateResult I put the announcement and the refresh first, ahead of the beacon. That keeps the sequence the steps normally run in today, and it means the callback runs when BrazeHelper has already been told to refresh, in case a caller's callback leads to anything that relies on it.

The context check stays where it is and still returns before any task is built. What changes is that the task now uses that context later, so the local has to be final to match how the parameters are declared for the anonymous class. I considered asking ContextHelper again at result time, but that could give null halfway through and would need a second rule for what to skip. Using the context that passed the check keeps one decision at one point. The price is that the context and the view are held until the task is finished, which should be short, and the callback is already held for the same span.

onUpdateResult ignores the value it receives, and I leave that alone. I do not know what a failed update delivers, so making the announcement depend on the value would be guesswork. The consequence is that the announcement and the refresh follow the same rule as the beacon: they run for any delivered result. One thing still to be checked is the thread onUpdateResult runs on, because announceForAccessibility belongs on the main thread. A click callback is invoked from there, so it is probably the main thread already.

Quick toggling also comes out better. Each update does its own refresh when its own result arrives, so after favouriting and then unfavouriting the same merchant, the last result is followed by a refresh. The signature of updateFavorite does not change, so the favourites screen, the onboarding screen and the merchant pill presenter that hold a MerchantHelper need no adjustment. They will only notice that the announcement comes a little later.

A test should hold the submitted task back and assert that neither the view nor BrazeHelper has been touched, then deliver a result and assert the order of announcement, refresh, beacon and callback. It should cover both values of is_favorite, a null view that still refreshes, and a null context that submits nothing. The comments that describe the old timing, including the one at the top of the file, have to be corrected along with the code, otherwise they would describe the very behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
- * Changes a merchant's favourite state by submitting an update task, announcing the change for
- * accessibility, and refreshing BrazeHelper. The task's onUpdateResult sends the beacon matching
- * the requested state and then calls the callback. Helpers are fetched from HelperManager, and
- * nothing happens when ContextHelper has no context.
+ * Changes a merchant's favourite state by submitting an update task. Everything that follows from
+ * the change waits for the task's onUpdateResult, which announces the change for accessibility,
+ * refreshes BrazeHelper, sends the beacon matching the requested state and then calls the
+ * callback. Helpers are fetched from HelperManager, and nothing happens when ContextHelper has no
+ * context.
  */
 package com.zenreto.fenrolor.injectableService;
 
@@ -29,9 +30,10 @@
 
     public final void updateFavorite(final int merchant_id, final boolean is_favorite, final View view, final AnalyticsHelper.BeaconBuilder unfavourite_beacon, final AnalyticsHelper.BeaconBuilder favourite_beacon, final FlyerBinder.FlyerFavoriteClickCallback callback) {
         ContextHelper context_helper = HelperManager.getHelper(ContextHelper.class);
-        Context context = context_helper.getContext();
-        // Without a context the accessibility strings and the refresh can't run, so the method
-        // returns before any task is built or submitted.
+        final Context context = context_helper.getContext();
+        // The update task keeps this context for the accessibility strings and the refresh that it
+        // runs on its result. Without a context neither can run, so the method returns before any
+        // task is built or submitted.
         if (context == null){
             return;
         }
@@ -39,8 +41,24 @@
         FavoriteMerchant.UpdateFavoriteMerchant update_task = new FavoriteMerchant.UpdateFavoriteMerchant(merchant_id, is_favorite) {
             @Override
             public final void onUpdateResult(Object result) {
-                // onUpdateResult ignores result, so the beacon and callback run for whatever
-                // result value is delivered.
+                // onUpdateResult ignores result, so the announcement, refresh, beacon and callback
+                // run for whatever result value is delivered.
+
+                // The announcement describes the requested state. It is made here so that nothing
+                // is spoken for a change that is still queued.
+                if (view != null) {
+                    if (is_favorite) {
+                        view.announceForAccessibility(context.getString(R.string.favorited));
+                    } else {
+                        view.announceForAccessibility(context.getString(R.string.unfavorited));
+                    }
+                }
+
+                // BrazeHelper is refreshed only now, so that it doesn't pick up the favourites
+                // from before the update.
+                BrazeHelper braze_helper = HelperManager.getHelper(BrazeHelper.class);
+                braze_helper.refresh(context);
+
                 SpecificRecordBase beacon = null;
                 // is_favorite true picks favourite_beacon and false picks unfavourite_beacon; a
                 // null builder on that branch means no beacon is sent.
@@ -66,21 +84,8 @@
             }
         };
 
-        // The announcement describes the requested state and is made before the task is submitted,
-        // not after its result.
-        if (view != null) {
-            if (is_favorite) {
-                view.announceForAccessibility(context.getString(R.string.favorited));
-            } else {
-                view.announceForAccessibility(context.getString(R.string.unfavorited));
-            }
-        }
-
-        // The BrazeHelper refresh below follows submission directly and does not wait for the
-        // task's result.
+        // Nothing may follow submission here that relies on the new favourite state; such work
+        // belongs in onUpdateResult above.
         TaskManager.submit(update_task, TaskManager.Queue.DEFAULT);
-
-        BrazeHelper braze_helper = HelperManager.getHelper(BrazeHelper.class);
-        braze_helper.refresh(context);
     }
 }
